When a payment is validated, the bank line's label includes the remise number (" - Remise : …") whenever the remise has a non-blank number. The lines that re-assign a trop-perçu, a kept deposit or kept charges, and the waiting-account line of a direct payment to the owner, take the same remise. Their labels never mention its number. Reconciling these lines against a bank deposit is therefore harder than it needs to be. All of these lines should carry the remise number the same way the bank line does, and stay unchanged when the remise has no number.

The controller builds one accounting entry per validated remise and adds several kinds of lines to it. Only the bank line, written by genererEcritureComptableCreationLigneBanque, looks at the remise number. When `remise.getNumRemise()` is non-null and not blank after trimming, its label gets " - Remise : " followed by the number. Otherwise the label stops after the formatted payment date.

The bank line is not the only line that takes a Remise. The re-assignment methods for trop-perçu, dépôt de garantie conservé and charges gardées also take one. So does genererEcritureComptableCreationLigneReglementDirectPro. Each of them uses only `remise.getLeTypePaiement().getLib()` from it, with " du " and the payment date for the first three. The waiting-account line in the direct-payment method uses the same "Validation …(s) du …" text as the bank line. So the remise number is already in hand in every one of these methods and is simply ignored. That inconsistency is the gap.

These re-assignment lines stand in for the bank line when money comes from somewhere other than the bank. The validation controller probably calls them under the same remise as the bank line, alongside updateEcritureComptableTP, DG and CG. An accountant matching the entry to a deposit therefore sees the number on one line and not on its siblings. The direct-payment waiting-account label is visibly a copy of the bank label with the remise suffix dropped, which is even more surprising.

I want one rule for "append the remise number if there is one", applied everywhere a Remise is available. The test the bank line already uses is the right one: non-null and non-blank after trim, so a number made only of spaces counts as absent. I lift that test into a private helper, ajouterNumeroRemise(String libelle, Remise remise). It returns the label with " - Remise : " and the untrimmed number appended, or the label itself when there is no usable number.

Having the helper take the base label and return the full label is better than returning just a suffix. Every call site reads as "build the base text, then decorate it", and the helper never has to produce an empty suffix for callers to concatenate. It stays private, so nothing outside the class can come to depend on it.

The bank line then uses the helper too. Its two near-identical calls to OperationComptable.genererLigneEcriture, which differ only in the label, collapse into one call with a label computed up front. I check that the text it produces is identical to today's in both branches. The base is "Validation " + type lib + "(s) du " + formatted date, and the appended part is exactly " - Remise : " + getNumRemise(). The comment above it no longer describes an if/else, so I rewrite it to say the helper decides.

I considered copying the if/else into the four other methods instead. That would spread the exact same condition and literal across five places. A later change to the wording, or to the trimming rule, could then easily miss one. One helper keeps the bank line and the re-assignment lines in lock-step.

I also considered passing an explicit flag so callers can choose whether the number appears. No caller would pass anything but "yes", and the public method signatures that the validation controller calls would have to change. I keep the signatures exactly as they are. The only visible difference for callers is the label text of the TP, DG, CG and direct-payment waiting-account lines when the remise is numbered.

The owner line in genererEcritureComptableCreationLigneReglementDirectPro is labelled "Regl. " plus the tenant info. It describes the tenant's payment rather than the deposit, and it mirrors genererEcritureComptableCreationLigneProprietaire, which has no remise at all. I leave it alone, so both owner-side lines keep matching each other. The trop-perçu line from genererEcritureComptableCreationLigneTropPercu has no Remise parameter, so it is outside this change too.

Here is an example with a cheque remise whose type label is "Chèque", whose payment date formats as 15/03/2024, and whose number is "R-17". Today the trop-perçu re-assignment line is labelled "Chèque du 15/03/2024". Afterwards it reads "Chèque du 15/03/2024 - Remise : R-17". The direct-payment waiting-account line goes from "Validation Chèque(s) du 15/03/2024" to "Validation Chèque(s) du 15/03/2024 - Remise : R-17", identical to the bank line of the same remise. With a number of "   " or null, every label stays exactly as it is today.

The existing guards stay in place. The TP, DG and CG methods still write nothing when `leRegl.getLeLocataire()` is null, and the helper is called only inside that branch. The amounts, accounts, flags and Locataire objects passed to OperationComptable are untouched, and the direct-payment method still writes both of its lines in the same order. The helper dereferences `remise` just as the existing label code already does through getLeTypePaiement(), so no new failure case appears for a null remise.

Longer labels are the one thing to keep in mind. If the entry-line label column has a length limit, a long payment-type label plus a long remise number could come closer to it. The bank line already produces labels of exactly this shape, so the column presumably accepts them. It is still worth checking against the line DAO.

A test should pin down both branches of the helper through the public methods. With a numbered remise, the TP, DG and CG re-assignment lines and the waiting-account line end with " - Remise : " and the number. With a null, empty or blank number, their labels equal the current ones. The bank label must be byte-for-byte what it is now in both cases. Finally, the null-Locataire cases of the TP, DG and CG methods should still write no line.

The changes sit in six places. The bank method's if/else becomes a single call with a helper-built label and a corrected comment. The helper itself goes before genererEcritureComptableModification. The TP, DG and CG methods each build their label through the helper before the single genererLigneEcritureDetaillee call. The direct-payment method does the same for its second line, with its comment extended to say the label matches the bank line.

@@ -171,13 +171,10 @@
             compteGeneralDeBanque = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.GENERALDEBANQUE);
         }
         //Gérer l'ajout du num de remise dans le libellé
-        if (remise.getNumRemise() != null && !remise.getNumRemise().trim().isEmpty()) {
-            // The remise number is added to the label only when it is non-null and not blank; a
-            // number made only of spaces counts as absent.
-            OperationComptable.genererLigneEcriture(myEcriture, validationReglement.getMontant(), "Validation " + remise.getLeTypePaiement().getLib() + "(s) du " + UtilForm.convertDateToStringStandardFormat(validationReglement.getDateReglement()) + " - Remise : " + remise.getNumRemise(), compteGeneralDeBanque, false);
-        } else {
-            OperationComptable.genererLigneEcriture(myEcriture, validationReglement.getMontant(), "Validation " + remise.getLeTypePaiement().getLib() + "(s) du " + UtilForm.convertDateToStringStandardFormat(validationReglement.getDateReglement()), compteGeneralDeBanque, false);
-        }
+        // ajouterNumeroRemise appends the remise number only when it is non-null and not blank; a
+        // number made only of spaces counts as absent.
+        String libelle = ajouterNumeroRemise("Validation " + remise.getLeTypePaiement().getLib() + "(s) du " + UtilForm.convertDateToStringStandardFormat(validationReglement.getDateReglement()), remise);
+        OperationComptable.genererLigneEcriture(myEcriture, validationReglement.getMontant(), libelle, compteGeneralDeBanque, false);
     }
 
     /**
@@ -193,6 +190,23 @@
         leLoc.setCode(leRegl.getCodeLocataire());
         //On utilise le montant réel et pas celui payé.
         OperationComptable.genererLigneEcritureDetaillee(myEcriture, leRegl.getMontant(), "Regl. " + leRegl.getInfoLocataire() + " (" + leRegl.getLeTypePaiement().getLib() + ")", planComptableProprietaire, leLoc, true);
+    }
+
+    /**
+     * Ajoute le numéro de remise au libellé d'une ligne, de la même façon
+     * pour la ligne de banque et pour les lignes de réaffectation.
+     *
+     * @param libelle Libellé de base de la ligne
+     * @param remise Remise validée
+     * @return Le libellé suivi de " - Remise : " et du numéro de remise, ou le
+     * libellé inchangé si la remise n'a pas de numéro (null ou blanc)
+     */
+    private String ajouterNumeroRemise(String libelle, Remise remise) {
+        // A number made only of spaces counts as absent, as it always has for the bank line.
+        if (remise.getNumRemise() != null && !remise.getNumRemise().trim().isEmpty()) {
+            return libelle + " - Remise : " + remise.getNumRemise();
+        }
+        return libelle;
     }
 
     @Override
@@ -234,7 +248,9 @@
         // No line is written when the payment has no Locataire object.
         if (leRegl.getLeLocataire() != null) {
             PlanComptable compteTP = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.TROPPERCULOCATAIRE);
-            OperationComptable.genererLigneEcritureDetaillee(myEcriture, leRegl.getMontant(), remise.getLeTypePaiement().getLib() + " du " + UtilForm.convertDateToStringStandardFormat(leRegl.getDateReglement()), compteTP, leRegl.getLeLocataire(), false);
+            // The label carries the remise number like the bank line of the same remise.
+            String libelle = ajouterNumeroRemise(remise.getLeTypePaiement().getLib() + " du " + UtilForm.convertDateToStringStandardFormat(leRegl.getDateReglement()), remise);
+            OperationComptable.genererLigneEcritureDetaillee(myEcriture, leRegl.getMontant(), libelle, compteTP, leRegl.getLeLocataire(), false);
         }
     }
 
@@ -250,7 +266,9 @@
         // favourite of DEPOTDEGARANTIECONSERVE.
         if (leRegl.getLeLocataire() != null) {
             PlanComptable compteDG = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.DEPOTDEGARANTIECONSERVE);
-            OperationComptable.genererLigneEcritureDetaillee(myEcriture, leRegl.getMontant(), remise.getLeTypePaiement().getLib() + " du " + UtilForm.convertDateToStringStandardFormat(leRegl.getDateReglement()), compteDG, leRegl.getLeLocataire(), false);
+            // The label carries the remise number like the bank line of the same remise.
+            String libelle = ajouterNumeroRemise(remise.getLeTypePaiement().getLib() + " du " + UtilForm.convertDateToStringStandardFormat(leRegl.getDateReglement()), remise);
+            OperationComptable.genererLigneEcritureDetaillee(myEcriture, leRegl.getMontant(), libelle, compteDG, leRegl.getLeLocataire(), false);
         }
     }
 
@@ -266,7 +284,9 @@
         // favourite of CHARGESGARDEES.
         if (leRegl.getLeLocataire() != null) {
             PlanComptable compteCG = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.CHARGESGARDEES);
-            OperationComptable.genererLigneEcritureDetaillee(myEcriture, leRegl.getMontant(), remise.getLeTypePaiement().getLib() + " du " + UtilForm.convertDateToStringStandardFormat(leRegl.getDateReglement()), compteCG, leRegl.getLeLocataire(), false);
+            // The label carries the remise number like the bank line of the same remise.
+            String libelle = ajouterNumeroRemise(remise.getLeTypePaiement().getLib() + " du " + UtilForm.convertDateToStringStandardFormat(leRegl.getDateReglement()), remise);
+            OperationComptable.genererLigneEcritureDetaillee(myEcriture, leRegl.getMontant(), libelle, compteCG, leRegl.getLeLocataire(), false);
         }
     }
 
@@ -294,9 +314,10 @@
 
         // The second line uses the favourite waiting account (COMPTEDATTENTE) for the same amount
         // with the opposite flag. It is attached to the payment's Locataire object rather than the
-        // one built from the code.
+        // one built from the code. Its label matches the bank line, remise number included.
         PlanComptable compteRD = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.COMPTEDATTENTE);
-        OperationComptable.genererLigneEcritureDetaillee(myEcriture, leRegl.getMontant(), "Validation " + remise.getLeTypePaiement().getLib() + "(s) du " + UtilForm.convertDateToStringStandardFormat(leRegl.getDateReglement()), compteRD, leRegl.getLeLocataire(), true);
+        String libelleRD = ajouterNumeroRemise("Validation " + remise.getLeTypePaiement().getLib() + "(s) du " + UtilForm.convertDateToStringStandardFormat(leRegl.getDateReglement()), remise);
+        OperationComptable.genererLigneEcritureDetaillee(myEcriture, leRegl.getMontant(), libelleRD, compteRD, leRegl.getLeLocataire(), true);
 
     }
 
